The nearby people screen often misreports its state. One entry with a missing age discards the whole response and can leave a blank page. An empty result also shows a blank page. A failed response shows the "nobody here" text while rows are still listed, and so does one arriving with openEye off.

Leave out only entries whose coordinates or numbers cannot be read. Show the empty view exactly when a response leaves no rows, and say whether nobody is nearby, openEye is off or loading failed. With openEye off, clear list and markers; on failure, keep them. The location hint keeps priority.

The observer on "minanearpeople" decides two things for every response: which people to show, and whether the empty view is visible. At present these two decisions are made separately. The empty view is hidden as soon as a response passes the outer condition, before anything in it has been read, and it is made visible for every response that does not pass. Neither step looks at how many rows the list actually has, and that is the common cause of the odd states on this screen.

The first gap is in parsing. Age, sex and hobby are turned into text, then a double, then an int, and a missing key becomes the text "null", which throws on conversion. The exception leaves the loop and lands in the catch around the whole block, so one incomplete person costs everybody else their row. Since the empty view is already gone by then, a first response of this sort leaves a page with neither rows nor an explanation.

Take a response with two people, the first with longitude "81.2", latitude "43.1", age 25.0, sex 1.0 and hobby 2.0, the second the same but without an age. Today the first is added to nearLocations, the second throws, and neither the marker refresh nor the adapter refresh is reached. With the new parsing the first becomes a row with age 25, the second is left out, and the refresh goes ahead with one person.

The second gap is the empty result. A "list" with no entries is accepted, the adapter is refreshed with nothing, and the empty view stays hidden. This is the very case the text "暂无雪友信息" is written for, yet it is never shown there. After the change the same response ends with zero rows, so the view becomes visible with that text.

The third gap is the refused response. With three rows on show and an error of 500, the else branch only makes the empty view visible, so the user is told that there is nobody while three people are listed. Under the new lines the row count is 3, the view stays hidden and the three people stay. If the same error arrives with no rows, the view appears and says that loading failed.

A refused response can mean two different things, so I treat them apart. If openEye is off, the people should not be shown at all, and keeping their rows and markers contradicts the setting. If openEye is on and the response is simply bad, wiping a good list would punish the user for one failed exchange. I therefore clear in the first case and keep in the second. When a response is both an error and arrives with openEye off, openEye decides, because its branch is tested before the general failure.

For visibility I use one helper that stores the reason, resets the text and then compares the adapter's item count with 0. The item count is already what the observer trusts when it decides whether to fit the camera, so the screen gets a single notion of "no rows". The alternative is to set the visibility by hand in each branch, but that is how the present mismatch arises, and each later branch could get it wrong again.

The reasons live in a small private enum that carries its own text. resetContent already runs both when the view is built and when "refresh_share_tip_0" fires, so it has to know the current reason without being told; a field holding the enum value gives it that. The check of "key_near_user" stays in front, so a user without location switched on still gets the hint about location rather than one of the new texts. The default reason is the existing "暂无雪友信息".

Parsing one person moves into a function that returns null for an entry it cannot use. I considered a try around each iteration, but testing the fields with toDoubleOrNull states exactly what makes an entry unusable and does not hide other faults. I also considered filling in 0 for a missing age, but that would show a false fact about a person, so leaving the entry out is more honest. Text fields such as nickName keep today's treatment, including "null" for a missing key.

Coordinates are checked too, although they stay strings in PeopleMapData. A person without a readable position cannot be placed on the map, and zoomToSpan converts both values to doubles, so one bad value would stop the camera from moving for everyone. The visible consequence is that such a person no longer gets a row either. I accept that, because the list and the markers are meant to show the same people.

If a non-empty list has no readable entry at all, the rows are cleared, and saying that nobody is nearby would be untrue. In that case the reason is a failed load. When some entries are readable the same reason may be stored, but the view is hidden because rows exist, so no message is seen. A missing "list", or one of the wrong type, still throws into the catch; the rows stay, and the empty view appears only when there are none.

Clearing reuses the marker refresh with an empty new set, which is what an accepted empty list already leads to, so the markers should go in the same way; I still have to check that PeopleMapUtil removes them as expected. The rows go first, so a problem on the map side cannot keep them listed. Before the first accepted response there is nothing to remove, so clearing returns early and leaves isFirstEnter true for the response that really is first. Once the list has been cleared, the next people make the camera fit again, since the list is empty beforehand.

The camera step needs one adjustment. With an empty accepted list and no earlier rows, zoomToSpan is asked to build bounds from no points, which gives nothing sensible to move to and may throw. That used to vanish into the catch, but now the catch reports a failed load, so an ordinary empty result could carry the wrong message. Returning early when preMans is empty prevents this. The clearing itself still waits for the next response: switching openEye off does not by itself trigger anything in this observer.

Tests should post responses on the channel and look at the row count, the visibility and the text together. The useful cases are one good and one incomplete person, an empty list, only unreadable entries, a missing "list", an error with and without rows, and openEye off after people have been shown. One more should turn "key_near_user" off and confirm that the location hint wins over every reason. A last one should send a closed openEye response first and then a good one, and check that the marker refresh still receives the first-time flag as true.

@@ -2,8 +2,10 @@
  * Shows nearby users both as a list and as markers on the parent activity's map. Rows come from
  * responses on the "minanearpeople" event channel, not from the controller. Each accepted response
  * is parsed into PeopleMapData and passed to PeopleMapUtil together with the previous set. The set
- * returned becomes preMans, and the adapter is refreshed. An empty view explains why nothing is
- * shown, and it is reset whenever "refresh_share_tip_0" fires.
+ * returned becomes preMans, and the adapter is refreshed. Entries that cannot be read are left out,
+ * and a response that arrives while openEye is off takes everyone off again. An empty view appears
+ * whenever a response leaves the list without rows and explains why; its text is reset whenever
+ * "refresh_share_tip_0" fires.
  */
 package com.brivatec.snowball.ui4.trajectory.near
 
@@ -20,7 +22,6 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
-import com.google.gson.internal.LinkedTreeMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.SnowApp
@@ -43,8 +44,21 @@
      * safe call.
      */
     private var emptyView: View? = null
-    /**
-     * nearLocations holds the people parsed from the latest response. preMans holds what
+
+    /**
+     * Why the list has no rows, with the text the empty view shows for it. The hint about location
+     * takes precedence over all of them, see resetContent.
+     */
+    private enum class EmptyReason(val text: String) {
+        NONE_NEARBY("暂无雪友信息"),
+        EYE_CLOSED("小雪眼未打开，暂不显示周围的人"),
+        LOAD_FAILED("周围雪友加载失败，请稍后再试")
+    }
+
+    private var emptyReason = EmptyReason.NONE_NEARBY
+    /**
+     * nearLocations holds the people read from the latest accepted response, or nobody after
+     * clearPeople. preMans holds what
      * refreshPeoples returned, and zoomToSpan and onDestroyView read it. isFirstEnter stays true
      * only until the first accepted response.
      */
@@ -66,10 +80,9 @@
             .with("minanearpeople", S2CResponseVO::class.java)
             .observe(this, androidx.lifecycle.Observer {
                 // A response is accepted only with error 200, non-null data whose string form is
-                // non-empty, and openEye set. Anything else shows the empty view. An empty "list"
-                // still passes, which clears the rows.
+                // non-empty, and openEye set. An empty "list" still passes, which clears the rows.
+                // Otherwise the rows are cleared if openEye is off and kept if it is on.
                 if (it.error == 200 && it.data != null && it.data.toString().length > 0 && SnowApp.instance.openEye) {
-                    emptyView?.visibility = View.GONE
                     //打开小雪眼，需要显示周围的人员
                     try {
                         // This is read before the adapter is refreshed, so the camera fits all
@@ -77,25 +90,12 @@
                         // response.
                         val isZoon = adapter?.itemCount == 0
                         // A missing "list" or a value of the wrong type throws here, and the catch
-                        // below prints the stack trace and leaves the screen unchanged.
-                        val datas = ((it.data) as LinkedTreeMap<String, Any>)["list"] as ArrayList<LinkedTreeMap<String, Any>>
+                        // below prints the stack trace and leaves the rows as they are.
+                        val datas = (it.data as Map<*, *>)["list"] as List<*>
                         if (SnowApp.instance.openEye) {
                             nearLocations = arrayListOf()
-                            for (map in datas) {
-                                // Numbers arrive as doubles, so they go through text and Double,
-                                // e.g. 25.0 becomes "25.0", then 25.0, then 25. A missing key
-                                // turns into "null" and throws when converted.
-                                val person = PeopleMapData(
-                                    map["accountId"].toString(),
-                                    map["headImage"].toString(),
-                                    map["longitude"].toString(),
-                                    map["latitude"].toString(),
-                                    map["nickName"].toString(),
-                                    map["age"].toString().toDouble().toInt(),
-                                    map["sex"].toString().toDouble().toInt(),
-                                    map["verify"].toString(),
-                                    map["hobby"].toString().toDouble().toInt()
-                                )
+                            for (item in datas) {
+                                val person = parsePerson(item) ?: continue
                                 nearLocations.add(person)
                             }
                             // The result is kept so the next call receives it as the previous set.
@@ -108,12 +108,18 @@
                             isFirstEnter = false
                             adapter?.notify(true, nearLocations)
                             zoomToSpan(isZoon)
+                            // No rows from a list that had entries means none could be read.
+                            updateEmptyView(if (datas.isEmpty()) EmptyReason.NONE_NEARBY else EmptyReason.LOAD_FAILED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        updateEmptyView(EmptyReason.LOAD_FAILED)
                     }
+                } else if (!SnowApp.instance.openEye) {
+                    clearPeople()
+                    updateEmptyView(EmptyReason.EYE_CLOSED)
                 } else {
-                    emptyView?.visibility = View.VISIBLE
+                    updateEmptyView(EmptyReason.LOAD_FAILED)
                 }
             }))
         (LiveEventBus
@@ -125,6 +131,66 @@
             }))
     }
 
+    /**
+     * Returns null for an entry whose coordinates or numbers are missing or unreadable, so that it
+     * can be left out without losing the other people.
+     */
+    private fun parsePerson(item: Any?): PeopleMapData? {
+        val map = item as? Map<*, *> ?: return null
+        val longitude = map["longitude"].toString()
+        val latitude = map["latitude"].toString()
+        if (longitude.toDoubleOrNull() == null || latitude.toDoubleOrNull() == null) {
+            return null
+        }
+        // Numbers arrive as doubles, so they go through text and Double, e.g. 25.0 becomes "25.0",
+        // then 25.0, then 25. A missing key turns into "null", which is not a number.
+        val age = map["age"].toString().toDoubleOrNull()?.toInt() ?: return null
+        val sex = map["sex"].toString().toDoubleOrNull()?.toInt() ?: return null
+        val hobby = map["hobby"].toString().toDoubleOrNull()?.toInt() ?: return null
+        return PeopleMapData(
+            map["accountId"].toString(),
+            map["headImage"].toString(),
+            longitude,
+            latitude,
+            map["nickName"].toString(),
+            age,
+            sex,
+            map["verify"].toString(),
+            hobby
+        )
+    }
+
+    /**
+     * Takes everyone off the list and the map. Before the first accepted response there is nobody
+     * to take off, and isFirstEnter has to stay true for that response.
+     */
+    private fun clearPeople() {
+        if (isFirstEnter) {
+            return
+        }
+        try {
+            nearLocations = arrayListOf()
+            adapter?.notify(true, nearLocations)
+            preMans = PeopleMapUtil.refreshPeoples(
+                (activity as Trajectory4NearActivity).viewModle?.showMap?.map,
+                preMans,
+                nearLocations,
+                isFirstEnter
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the empty view with the given reason if the list has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView(reason: EmptyReason) {
+        emptyReason = reason
+        resetContent()
+        emptyView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+    }
+
     override fun customView() {
         super.customView()
         // Inflated without a parent. It is added below at 200 dp, or at 200 px when there is no
@@ -138,7 +204,7 @@
     private fun resetContent() {
         // Reads the same stored flag that makes the controller send its request.
         if (MMKV.defaultMMKV().decodeBool("key_near_user", false)) {
-            emptyView?.findViewById<TextView>(R.id.customContent)?.text = "暂无雪友信息"
+            emptyView?.findViewById<TextView>(R.id.customContent)?.text = emptyReason.text
             // This empty listener replaces the one set in the other branch, so taps do nothing
             // here.
             emptyView?.findViewById<TextView>(R.id.customContent)?.setOnClickListener {
@@ -156,7 +222,8 @@
     }
 
     private fun zoomToSpan(zoom: Boolean) {
-        if (!zoom) {
+        // Without people there are no points to build bounds from.
+        if (!zoom || preMans.isEmpty()) {
             return
         }
         // The bounds cover every person in preMans, using lat and lon parsed from strings. A bad
